Waypoints built from a `Location` do not store the speed and time that were measured. The fraction of the speed is thrown away, so a fix at 3.9 is recorded as 3 and recorded speeds lean low. A fix time too large for whole seconds in an `Int` silently turns into a negative timestamp.

Record the nearest whole speed, with halves going up, and hold an out-of-range time at the closest value the field can store. A NaN speed must still give 0, ordinary times must still be cut to whole seconds, and both `Location` constructors must agree.

Both secondary constructors of `Waypoint` take an Android `Location` and narrow two of its values to `Int`. The speed goes through `location.speed.toInt()`, and the time goes through `TimeUnit.MILLISECONDS.toSeconds(location.time).toInt()`. Each expression is written out twice, once per constructor. Both narrowings can store a value that is further from the measurement than the field requires.

The speed is the problem that shows up on ordinary data. `Float.toInt()` drops the fraction, so every positive speed that is not already whole is stored too low, by anything up to almost one unit. The error always points the same way, so averaging many waypoints does not cancel it. `Location` reports metres per second, and one unit there is 3.6 km/h, which is a noticeable loss at town speeds. The KDoc even states the effect, that 3.9 becomes 3, so the behaviour is known, but I see nothing in the constructors that needs it.

The time problem is rarer but worse when it happens. `toSeconds` returns a `Long`, and `toInt()` on a `Long` keeps only the low 32 bits. Once the seconds pass `Int.MAX_VALUE`, which is 2147483647, the result wraps round to a large negative number. A device clock set past January 2038 is enough to cause this, and code that orders or subtracts timestamps would then probably see a waypoint from long before 1970.

For the speed I want `roundToInt()` from `kotlin.math`, which picks the nearest whole number and sends halves upwards. Storing the speed as a `Float` or in a finer unit would lose less, but `velocity` is an `Int` constructor property that goes through JSON and through the parcel with `writeInt`. Changing its type or meaning would affect saved data and every reader, whereas rounding keeps the type, the name and the unit.

`roundToInt()` has one trap that `toInt()` does not have: it throws `IllegalArgumentException` for NaN, while `toInt()` quietly returns 0. A plain swap of one call for the other could therefore make a bad reading crash a recording that survives today. I check `isNaN()` first and return 0 in that case. Infinite values need no check, because both functions give `Int.MAX_VALUE` or `Int.MIN_VALUE` for them.

For the time I keep the cut to whole seconds and do not round it. Rounding would date a fix up to half a second later than it was taken, and it would shift ordinary timestamps for no benefit. The only change is to limit the seconds to the range of `Int` with `coerceIn` while they are still a `Long`, before `toInt()` runs. Throwing for such a time would be the other option, but losing a waypoint because of a wrong clock seems worse than keeping one with a capped time.

Take a fix with speed 3.9 and time 1700000000999 ms. Today it gives `velocity` 3 and `createdAtSeconds` 1700000000. With the new conversion it gives `velocity` 4 and the same 1700000000. A speed of 3.4 gives 3 either way, and 3.5 moves from 3 to 4.

Now take a time of 2147483648000 ms, one second past the limit. `toSeconds` gives 2147483648, and `toInt()` turns that into -2147483648 today. With the limit in place the stored value is 2147483647. Later times all share that same value, so waypoints past the limit can no longer be told apart by time, but they at least never sort before earlier ones.

Since both constructors need the same two conversions, and each now takes more than one call, I put them in two private functions in the companion object, `wholeSpeed` and `wholeSeconds`. A constructor's `this(...)` call cannot use instance members, but it can use companion members, so this works where an ordinary private method would not. It also keeps the two constructors from drifting apart. The second constructor still hands the unmodified `Location` to `LegacyWaypointExtras`, so the rounding of `velocity` does not reach that object.

Callers will notice the difference in `velocity`. `DriveRecorder` and `ScenicDriveManager` both build waypoints with `Waypoint(location)`, so newly recorded speeds can be one higher than before. A nearly stationary phone that reports 0.6 will now store 1 instead of 0. If any code treats a `velocity` of exactly 0 as standing still, that comparison still has to be checked. Negative speeds would also round to the nearest number, so -0.9 gives -1 where it gives 0 today, though I do not expect real fixes to carry one.

Waypoints that are created from plain numbers are unaffected, because the primary constructor does no conversion. The same holds for `createFromParcel`, which passes stored `Int` values straight to it. Old recordings therefore keep the truncated speeds they were saved with, and only new fixes get rounded ones. I also correct the comments that describe truncation, because the example of 3.9 becoming 3 would otherwise be false.

Tests should cover both `Location` constructors with the same inputs, so that a later change to only one of them fails. Useful speeds are 3.4, 3.5 and 3.9, expecting 3, 4 and 4, plus NaN expecting 0 without an exception. For time, 1700000000999 ms should stay at 1700000000, which pins the cut to whole seconds against accidental rounding, and 2147483648000 ms should give 2147483647. `Location` is an Android class, so a local unit test will probably need a mock or a simulated Android runtime to supply these values.

@@ -1,8 +1,10 @@
 /*
  * Holds one recorded GPS fix (position, whole-number speed, whole-second timestamp and optional
  * legacy extras) in a form that moves through Moshi JSON, kotlinx.serialization and Android
- * Parcels. Both Location constructors cut speed and time down to Ints, and the Parcel creator must
- * read fields in exactly the order writeToParcel writes them.
+ * Parcels. Both Location constructors turn speed and time into Ints through the same two companion
+ * functions: speed is rounded to the nearest whole number, time is cut to whole seconds and kept
+ * within the Int range. The Parcel creator must read fields in exactly the order writeToParcel
+ * writes them.
  */
 package com.quarilix.drive.data.model.mileage
 
@@ -15,6 +17,7 @@
 import com.quarilix.drive.common.extension.milesBetween
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 
@@ -35,32 +38,54 @@
     var extras: LegacyWaypointExtras? = null
 ) : Parcelable {
     /**
-     * Speed is truncated toward zero (3.9 becomes 3) and Location.time in milliseconds is floored
-     * to seconds, e.g. 1700000000999 ms becomes 1700000000; waypointId stays 0 and extras stays
-     * null.
+     * Speed is rounded to the nearest whole number (3.4 becomes 3, 3.9 becomes 4). Location.time in
+     * milliseconds is cut to whole seconds, not rounded, e.g. 1700000000999 ms becomes 1700000000,
+     * and a time beyond the Int range is held at the end of that range. waypointId stays 0 and
+     * extras stays null.
      */
     constructor(location: Location) : this(
         lat = location.latitude,
         lon = location.longitude,
-        velocity = location.speed.toInt(),
-        createdAtSeconds = TimeUnit.MILLISECONDS.toSeconds(location.time).toInt()
+        velocity = wholeSpeed(location),
+        createdAtSeconds = wholeSeconds(location)
     )
 
     /**
-     * Converts the same way as the one-argument constructor, and also builds LegacyWaypointExtras
-     * from the same Location plus the mileage flag, segment id and receipt time.
+     * Converts speed and time the same way as the one-argument constructor, and also builds
+     * LegacyWaypointExtras from the same Location plus the mileage flag, segment id and receipt
+     * time. The extras are given the Location itself, not the rounded speed or the whole seconds.
      */
     constructor(location: Location, includedInMileage: Boolean, segmentId: Int, receivedAt: Date) : this(
         lat = location.latitude,
         lon = location.longitude,
-        velocity = location.speed.toInt(),
-        createdAtSeconds = TimeUnit.MILLISECONDS.toSeconds(location.time).toInt(),
+        velocity = wholeSpeed(location),
+        createdAtSeconds = wholeSeconds(location),
         extras = LegacyWaypointExtras(location, includedInMileage, segmentId, receivedAt)
     )
 
     fun toLatLng(): LatLng = LatLng(lat, lon)
 
     companion object {
+        /**
+         * Speed of the fix as the nearest whole number, with halves going up (3.5 becomes 4).
+         * Truncating instead would record almost every moving fix as slower than it was.
+         */
+        private fun wholeSpeed(location: Location): Int {
+            val speed = location.speed
+            // roundToInt throws on NaN; a bad reading must not stop the recording.
+            return if (speed.isNaN()) 0 else speed.roundToInt()
+        }
+
+        /**
+         * Time of the fix in whole seconds since epoch. The fraction is dropped, so a fix is never
+         * dated later than it was taken. Seconds that do not fit an Int are held at the nearest end
+         * of its range, because a plain toInt() would wrap 2147483648 to -2147483648.
+         */
+        private fun wholeSeconds(location: Location): Int =
+            TimeUnit.MILLISECONDS.toSeconds(location.time)
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
+
         @JvmField
         val CREATOR: Parcelable.Creator<Waypoint> = object : Parcelable.Creator<Waypoint> {
             // Reads long, double, double, int, int, parcelable in the same order writeToParcel
